The country picker can only be opened on a given continent through the "type" extra, a position on the map. Code that holds a country has the server's continent id instead, and the screen ignores that. Let callers pass the id as a string extra named "continent_id". It should win over "type" when it is known. An unknown or absent id should leave today's behaviour unchanged.

At present initData takes its starting continent from bundle.getInt("type") and nothing else. That number is a position on the map, which is a detail of this screen. The server describes continents by id, and the screen already translates in one direction: getContantid takes a position and returns the id from map. Nothing translates the other way, so a caller holding only an id has to know how the map is laid out before it can open the right continent.

I want an optional string extra, "continent_id", resolved to a position before the map is asked to check anything. Resolving it early matters because the existing check on type, with its fallback to position 1, then applies to the resolved value just as it does to a position passed directly. The alternative is to apply the id after the normal start-up, but that means selecting one continent and then replacing it, with type and params to be corrected by hand. The cost of resolving early is ordering: the common info is currently parsed, and initMap called, only after params has been set. That block has to run before the bundle is read. It reads a cached preference and does not depend on type or params, so moving it up is safe.

For the lookup I walk the indexes of name and compare the id with map.get(i), rather than iterating over the map's entries. That gives the lowest matching position if two positions ever share an id, and a position with no entry simply fails the comparison. The method takes a fallback, which is the "type" value, so a missing or unknown id gives exactly the number the screen uses today. I prefer that to returning -1 for an unknown id, since I would then be handing the map a position nobody asked for.

Suppose position 3 is mapped to id "5". An intent carrying only "continent_id" = "5" gives type 0 today, because getInt finds no "type" and returns its default. With the lookup it gives 3. An intent with "type" = 2 and an id of "99" that no position has gives 2 both before and after. With "type" = 2 and "continent_id" = "5" the result changes from 2 to 3, which is the intended precedence. An intent with no extras never enters this branch.

Fragment_Discover starts this screen with an explicit intent, and that keeps working because the new extra is optional. It still has to be checked that no caller already puts something under "continent_id" for another purpose, though that is unlikely. Tests should pin down four cases: a known id alone, a known id that disagrees with "type", an unknown id beside a valid "type", and "type" alone. Each needs cached common info in place before the screen is built, since the ids come from there.

@@ -94,9 +94,18 @@
         total = new ArrayList<Country>();
         map = new HashMap<Integer, String>();
 
+        // The common info is read from shared preferences rather than the network, so continent
+        // ids come from whatever was last cached under BuildConfig.COMMENINFO. initMap has to run
+        // before the intent is read, because a requested continent id is looked up in map.
+        publicinfo = MyApplication.getSharePrefsData(BuildConfig.COMMENINFO);
+        Gson_commenInfo gson_commenInfo = MyApplication.gson.fromJson(publicinfo, Gson_commenInfo.class);
+        continents = gson_commenInfo.getData().getContinent();
+        initMap();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            // The optional "continent_id" wins over "type" when it belongs to a map position.
+            type = getPosition(bundle.getString("continent_id"), bundle.getInt("type"));
             // A requested type that the map cannot check falls back to position 1, and type is
             // reset to -1 so hasChange reports no change.
             if (mapCountry.check(type) == null) {
@@ -119,12 +128,6 @@
             params = type;
 
         }
-        // The common info is read from shared preferences rather than the network, so continent
-        // ids come from whatever was last cached under BuildConfig.COMMENINFO.
-        publicinfo = MyApplication.getSharePrefsData(BuildConfig.COMMENINFO);
-        Gson_commenInfo gson_commenInfo = MyApplication.gson.fromJson(publicinfo, Gson_commenInfo.class);
-        continents = gson_commenInfo.getData().getContinent();
-        initMap();
         mAdapter = new Adapter_GridView_picwithtext(this, datas);
         gridView.setAdapter(mAdapter);
 
@@ -206,6 +209,23 @@
         // Returns null for a position with no entry in the map. Because String.equals(null) is
         // false, such a position filters to no countries.
         return map.get(p);
+    }
+
+    /**
+     * 根据服务器数据中的id找屏幕上位置
+     */
+    private int getPosition(String id, int fallback) {
+        // The reverse of getContantid. An absent id, or one that no position is mapped to, gives
+        // the fallback.
+        if (id == null) {
+            return fallback;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (id.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
